The processing overlay draws its circle the moment the app or the camera becomes busy and removes it the moment both are idle. Many busy periods are probably very short, so the circle just flashes on screen and looks like a glitch.

Touches must still be blocked from the first instant, but the circle should appear only once the busy state has lasted about 300 milliseconds without a break. A busy spell that passes from app to camera without a gap counts as one, and rotating the device must not restart the wait. Existing callers should need no changes.

The overlay does two jobs at once. It swallows touches while the app or the camera is busy, through GUIUtil.DO_NOTHING_TOUCH_LISTENER, and it tells the user that something is going on, through mProcessingScreenCircle. In update() both happen in the same branch and at the same instant: as soon as mClientBusy or mServerBusy is set, the screen and the circle both go to VISIBLE. When both flags are clear, the screen goes to GONE straight away.

The first job has to be immediate, because a touch that slips through during a busy period is exactly what the overlay exists to prevent. The second does not. For a busy period of a tenth of a second the circle carries no information; it only flickers. The cause is therefore that update() has no notion of time: it knows whether something is busy, but not for how long it has been.

Take show() running at uptime 10000 and dismiss() at 10120. Under the present lines the circle becomes visible at 10000 and vanishes with the screen at 10120, a flash of 120 milliseconds. What I want is for the screen to be there with its touch listener at 10000, the circle to stay INVISIBLE, and everything to be gone at 10120 with nothing ever drawn on it.

The tempting shortcut is to delay the whole overlay, for instance by posting the work in show() later. I reject that because it leaves a window in which the user can press a second button while the first action is still running. It would also cover only the app side, since mServerBusy reaches update() by another path. Splitting the two views inside update() handles both sources in one place and leaves the touch blocking as prompt as it is now.

So I need to know when the current busy period began. I keep a start time, mBusySince, and a flag, mBusyPeriod, which is set by the first busy update() and cleared by the first idle one. Any busy update() in between leaves the start time alone. Neither mClientBusy nor mServerBusy can play that role by itself, because a period may begin with one and end with the other.

That matters for hand-overs. Suppose show() runs at 10000, the camera reports busy at 10200, the app side is dismissed at 10250 and the camera becomes idle at 12000. With a delay of 300, the remaining wait is 300 at the first call, 100 at the second and 50 at the third. At 10300 it reaches 0 and the circle is drawn, and it stays until 12000. Restarting the wait on each change would push it to 10550 for no reason the user could understand.

If the app side clears before the camera side sets, there is a real idle update() in between. The overlay already disappears in that gap today, and I leave that alone; the next busy update() simply starts a new period. Bridging the gap would mean keeping touches blocked while nothing is known to be busy, which is a different behaviour from the one wanted here.

Something has to wake update() up when the wait ends, because no flag changes at that moment. A Handler on the main looper does it, and its runnable just calls update() again instead of touching the circle directly. That way there is still one decision point: if the state has changed in the meantime, the normal branches deal with it. Each pass removes the pending callback before posting another, so there is never more than one queued.

The clock has to be SystemClock.uptimeMillis(), not the wall clock. It is the time base postDelayed uses, so when the callback fires the remaining time is zero or less, and the comparison with zero sends it to the visible branch. A wall clock can be set backwards during the wait, and the callback would then arrive, find time still left and wait again.

A configuration change is the case most easily missed. onConfigurationChanged looks both views up again and calls update(), and the new layout knows nothing about the elapsed time. Because the start time lives in the controller, a rotation at 11000 in the example above computes a remaining time of minus 700 and draws the new circle at once, while a rotation at 10100 waits the 200 milliseconds that are left. The circle therefore has to be set on every busy pass, not only when the screen's own visibility changes.

The screen itself keeps its existing guard: it is changed only when its visibility differs, so repeated calls do not reset the touch listener. Going idle cancels the callback first and then hides the views as before, except that the circle is left INVISIBLE instead of VISIBLE. I use INVISIBLE over GONE so that the layout does not shift when the circle appears. If the layout has no overlay, the circle is left alone too, as it is now.

Teardown needs a little care, since a callback can outlive the activity by up to 300 milliseconds. update() already returns when mActivity is null or finishing, and the runnable also checks mDestroyed, which covers an activity that is destroyed without finishing. I prefer that to cancelling in a lifecycle method, because the check sits right next to the code it protects and the delay is too short for the held reference to matter.

I considered a minimum display time as well, because a period of 310 milliseconds still shows the circle for about 10. Honouring a minimum would mean either blocking touches after the work is done or drawing a circle over a usable screen, and both are worse than an occasional short appearance. Callers such as the touch shutter, menu and playback controllers go on calling show() and dismiss() as they do today; only the moment the circle appears differs for them.

A test should pin down that the screen is visible with its listener right after the first busy update(), that the circle is still INVISIBLE then, and that it becomes visible after 300 milliseconds of uninterrupted busy time. It should also cover a short period that never draws it, a hand-over without a gap, and a configuration change on each side of the delay. One thing still to check by eye is the layout: if the screen view has a background of its own, that will still appear immediately.

@@ -3,13 +3,18 @@
  * mClientBusy is set by show() and cleared by dismiss(), or by a final change-function or format
  * result; mServerBusy is derived from camera status in onCameraStatusChanaged. show() and
  * dismiss() post their changes to the UI thread, and update() reads both flags to toggle the
- * overlay views. The views are looked up in onCreate and again after each configuration change, so
- * update() always works on the current layout.
+ * overlay views. The overlay blocks touches as soon as either flag is set, while its circle is
+ * drawn only once the busy period has lasted CIRCLE_DELAY_MILLIS. The views are looked up in
+ * onCreate and again after each configuration change, so update() always works on the current
+ * layout.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.dialog;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +55,39 @@
 
     public RelativeLayout mProcessingScreenCircle;
 
+    /**
+     * Busy periods shorter than this block touches but never draw the circle.
+     */
+    private static final long CIRCLE_DELAY_MILLIS = 300;
+
+    /**
+     * True while at least one of the two busy flags is set, so a hand-over between client and
+     * server without a gap counts as a single period.
+     */
+    private boolean mBusyPeriod;
+
+    /**
+     * Start of the current busy period in SystemClock.uptimeMillis(); meaningful only while
+     * mBusyPeriod is true.
+     */
+    private long mBusySince;
+
+    private final Handler mCircleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reruns update() once the delay has passed.
+     */
+    private final Runnable mCircleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+
+            update();
+        }
+    };
+
     public ProcessingController(final Activity activity, final EnumSet<EnumWebApiEvent> enumSetOfWebApiEvent) {
         super(activity, enumSetOfWebApiEvent);
     }
@@ -111,7 +149,8 @@
         super.onConfigurationChanged(newConfig);
 
         // A configuration change can replace the views, so they are looked up again and update()
-        // reapplies the current flags to them.
+        // reapplies the current flags to them. The busy period keeps its start time, so the new
+        // circle is drawn at once if the delay has already passed.
         mProcessingScreen = mActivity.findViewById(R.id.processing_screen);
         mProcessingScreenCircle = mActivity.findViewById(R.id.processing_screen_circle);
 
@@ -247,6 +286,43 @@
         });
     }
 
+    private void hideOverlay() {
+        mCircleHandler.removeCallbacks(mCircleTimeout);
+        // Acts only on a visibility change, so repeated update() calls do not reset the touch
+        // listener.
+        if ((mProcessingScreen != null) && (mProcessingScreen.getVisibility() == View.VISIBLE)) {
+            mProcessingScreenCircle.setVisibility(View.INVISIBLE);
+            mProcessingScreen.setVisibility(View.GONE);
+            mProcessingScreen.setOnTouchListener(null);
+        }
+    }
+
+    private void showOverlay() {
+        updateCircle();
+        if ((mProcessingScreen != null) && (mProcessingScreen.getVisibility() != View.VISIBLE)) {
+            mProcessingScreen.setVisibility(View.VISIBLE);
+            // While shown, the overlay carries GUIUtil.DO_NOTHING_TOUCH_LISTENER; hiding it
+            // removes the listener.
+            mProcessingScreen.setOnTouchListener(GUIUtil.DO_NOTHING_TOUCH_LISTENER);
+        }
+    }
+
+    private void updateCircle() {
+        // At most one timeout is pending at any time.
+        mCircleHandler.removeCallbacks(mCircleTimeout);
+        if (mProcessingScreen == null) {
+            return;
+        }
+
+        final long remaining = mBusySince + CIRCLE_DELAY_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mProcessingScreenCircle.setVisibility(View.INVISIBLE);
+            mCircleHandler.postDelayed(mCircleTimeout, remaining);
+        } else {
+            mProcessingScreenCircle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void update() {
         // No overlay changes once the activity is gone or finishing.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -261,23 +337,17 @@
         // still shows it.
         if (!mClientBusy && !mServerBusy) {
             StringsKt__AppendableKt.trace();
-            // Acts only on a visibility change, so repeated update() calls do not reset the touch
-            // listener.
-            if ((mProcessingScreen != null) && (mProcessingScreen.getVisibility() == View.VISIBLE)) {
-                mProcessingScreenCircle.setVisibility(View.VISIBLE);
-                mProcessingScreen.setVisibility(View.GONE);
-                mProcessingScreen.setOnTouchListener(null);
-            }
+            mBusyPeriod = false;
+            hideOverlay();
         }
         else {
             StringsKt__AppendableKt.trace();
-            if ((mProcessingScreen != null) && (mProcessingScreen.getVisibility() != View.VISIBLE)) {
-                mProcessingScreen.setVisibility(View.VISIBLE);
-                mProcessingScreenCircle.setVisibility(View.VISIBLE);
-                // While shown, the overlay carries GUIUtil.DO_NOTHING_TOUCH_LISTENER; hiding it
-                // removes the listener.
-                mProcessingScreen.setOnTouchListener(GUIUtil.DO_NOTHING_TOUCH_LISTENER);
-            }
+            // Only the first busy update() starts the clock; later ones belong to the same period.
+            if (!mBusyPeriod) {
+                mBusyPeriod = true;
+                mBusySince = SystemClock.uptimeMillis();
+            }
+            showOverlay();
         }
     }
 }
